The downsampling decision in decodeImage misbehaves on unusual input. If a placement transform squashes the image to a line or a point, or yields non-finite corners, the computed scale becomes infinite. The target size can then collapse to zero pixels. A non-positive resolution threshold does the same, and a very small ratio can round a dimension down to 0. For large images the sample-count comparison overflows int, so the resize decision can come out wrong. A crop that leaves no pixels goes on into cropping. Degenerate placements and thresholds should leave the image at full size. Resizing should always keep at least one pixel per side. The comparison must hold for any image size. An empty region should fail with a clear error.

Today, decodeImage works out a target size for possible downsampling from the transforms that were added with addTransform. For each transform it maps the unit square and measures two edges with BoundsEncoder.distance. It then keeps the largest width and the largest height. From those it derives scaleX and scaleY as pixels per 72 units, and relWidth and relHeight as the threshold divided by those scales. Any ratio below 1 shrinks the matching dimension through MathUtil.roundToInt. Nothing in that path checks that the measured extents are usable, that the threshold is positive, or that the rounded result is still at least one pixel.

The first failure is a degenerate placement. Take a 1000x1000 RGB image with a single transform that places it 200 units wide and 0 units tall. Then maxHeight stays 0.0, and scaleY is 1000 / (0 / 72), which is positive infinity. relHeight is the threshold divided by infinity, so 0, and the height becomes roundToInt(1000 * 0), which is 0. The packed target is 1000 wide and 0 tall. The size test then computes 0 * 3 + 76800 < 1000000 * 3, which is true, so the code goes on toward cropAndScale with a zero-height target. If the offset setting is nonzero, an infinite scaleY also passes the "scale exceeds offset" check, so the offset gives no protection. A transform with NaN corners is subtler: the comparisons with maxWidth are false for NaN, so the extent just never registers. If every transform is like that, the maxima stay 0 and the same division by zero follows.

The second failure is the threshold itself. When getThreshold() is 0, relWidth and relHeight are both 0 and both dimensions round to 0, whatever the placement. A negative threshold gives negative ratios and negative pixel counts. Neither case has a sensible target resolution. The natural reading is "no limit", not "shrink to nothing".

The third failure is rounding. Even with a good placement and a positive threshold, a small dimension can round to 0. Take an image 2 pixels tall and 1000 wide, placed 1 unit tall, with a threshold of 10. scaleY is 2 / (1 / 72) = 144, so relHeight is 10 / 144, about 0.069. The height becomes roundToInt(2 * 0.069) = roundToInt(0.139) = 0. A 1-pixel dimension with any ratio below 1 rounds to 0 or 1, depending only on whether the ratio is at least one half. A resize should never remove a whole axis.

The fourth failure is overflow in the size test. scaledSize and originalPixels are ints built from the packed widths and heights, and the products are then multiplied by a channel count, still in int. A 40000x40000 RGB image has 1,600,000,000 pixels, which still fits. Times 3 it is 4,800,000,000, which wraps to 505,032,704. Comparisons against the scaled side are then made against a meaningless number, and beyond about 46341 pixels per side even the pixel count wraps. Doing the whole comparison in long keeps the threshold logic exactly as the comment describes it. The 300x300 against 1000x1000 example still gives 270000 + 76800 < 3000000.

Last, the cropped region itself can be empty. layout comes from source.roundToRect when cropping, or from the image area otherwise. If its width or height is zero or less and cropping was requested, the crop path passes that size to cropAndScale. No encoder can write a valid image from it, and createFilter and the /Width and /Height keys written later would describe an empty stream. I reject this early with an IllegalArgumentException whose message says the region is empty. The surrounding catch block already closes the freshly decoded image on any throwable, because rawCopy is still false at that point, so nothing leaks.

For degenerate placements, I considered clamping the extents to some small epsilon. That would still pick a resolution from a placement that shows nothing, and it would make tiny placements drive aggressive downsampling. Skipping such transforms is more honest. A placement that collapses to a line or a point, or is not finite, tells us nothing about how many pixels are needed. isUsableExtent accepts only positive, finite values; NaN already fails the greater-than-zero test. If no transform survives, the maxima stay 0. The scales are then not computed and the full cropped size is kept. That matches what happens when no transforms were added at all.

For the threshold, I considered keeping the loop and only guarding the division. But a non-positive threshold means there is no target resolution, so it is simpler to add it to the condition that enables the whole block. One consequence is that scaleX and scaleY stay 0 in that case, as they already do without transforms. The later offset check then behaves exactly as it does for an image with no transforms. I update the comments on the scaleX field and on the offset check so they still state when the scales stay 0.

For rounding, I fold both dimensions into one helper, scaleDimension, which applies a ratio below 1 and clamps the result to at least 1. Counts of 1 or less and ratios of 1 or more (or NaN) come back unchanged, so the common case does exactly what the old inline code did. The old code wrote the width ratio through an if and the height ratio through a ternary. Using one helper for both also removes that asymmetry. In the example above, the 2x1000 strip now becomes a 1-pixel-tall target instead of a 0-pixel-tall one.

For the comparison, a small pixelCount helper multiplies the low and high halves of the packed size as longs. The comparison then uses 76800L. Channel counts stay ints and widen naturally. The decision is unchanged for every image whose products fit in an int, which covers every case where the old code was correct.

The class comment describes what decodeImage does with transforms. I extend it to say that collapsed or non-finite placements are ignored and that an empty crop is rejected, because callers read that comment to understand writeImage.

What callers notice: writeImage now throws an IllegalArgumentException for a region with no width or height, where before a crop went on into cropAndScale with that size. Placements that used to collapse the target to zero pixels now leave the image at its full cropped size, or at a size of at least one pixel per side. Very large images get a correct resize decision. Everything else takes the same path with the same sizes, and rawCopy, the compression-code logic and the written dictionary are untouched.

Tests should cover several cases. A transform with zero height should give the same result as no transform. A threshold of 0 should leave the full size. A 2-pixel dimension with a tiny ratio should give 1. An empty crop should throw with the new message. A pixelCount for 40000x40000 should equal 1,600,000,000 and not a wrapped value.

@@ -3,7 +3,9 @@
  * the values that describe what was written: color type, bits per component, palette, alpha mask,
  * size dictionary, and whether pixels were altered. The factories build a RenderOptions2, and the
  * constructor settles the compression code. writeImage calls decodeImage, which may crop and
- * downsample according to the transforms added by addTransform. For code 6 it then copies or
+ * downsample according to the transforms added by addTransform; placements that collapse the
+ * image or are not finite are ignored, and a crop that leaves no pixels is rejected. For code 6
+ * it then copies or
  * recompresses the encoded image; for other codes it writes decoded samples through
  * writeConvertedImage. createFilter reads dictionary, bitsPerComponent and colorType, so it must
  * run after writeImage.
@@ -26,8 +28,9 @@
     public int bitsPerComponent;
     public ColorType colorType;
     /**
-     * Pixels per 72 units of the largest placed width, computed in decodeImage; stays 0 when no
-     * transforms are used.
+     * Pixels per 72 units of the largest usable placed width, computed in decodeImage; stays 0
+     * when no transforms are used, when every transform collapses the image or is not finite, or
+     * when the resolution threshold is not positive.
      */
     public double scaleX;
     public double scaleY;
@@ -265,13 +268,24 @@
             LayoutRect info = ImageFormats.readInfo(this.imageBytes);
             Rectangle layout = shouldCrop ? this.source.roundToRect(new Rectangle(0L, info.getArea())) : new Rectangle(0L, info.getArea());
             long columnMask = layout.getSize();
-            if (this.transforms.size() != 0 && this.params.isEnabled()) {
+            // A region with no width or no height leaves nothing to encode; cropping or scaling
+            // to it cannot produce a valid image.
+            if ((int) columnMask <= 0 || (int) (columnMask >>> 32) <= 0) {
+                throw new IllegalArgumentException("Image region to encode is empty.");
+            }
+            // A non-positive threshold gives no target resolution to scale down to.
+            if (this.transforms.size() != 0 && this.params.isEnabled() && this.params.getThreshold() > 0) {
                 double maxWidth = 0.0;
                 double maxHeight = 0.0;
                 for (AffineTransform transform : this.transforms) {
                     long[] points = transform.transformCorners(new Rect2(0.0f, 0.0f, 1.0f, 1.0f));
                     double width = BoundsEncoder.distance(points[0], points[1]);
                     double height = BoundsEncoder.distance(points[0], points[3]);
+                    // A placement that collapses the image to a line or a point, or whose corners
+                    // are not finite, says nothing about the resolution needed and is skipped.
+                    if (!ImageEncoder.isUsableExtent(width) || !ImageEncoder.isUsableExtent(height)) {
+                        continue;
+                    }
                     if (width > maxWidth) {
                         maxWidth = width;
                     }
@@ -279,22 +293,23 @@
                         maxHeight = height;
                     }
                 }
-                int targetWidth = (int) columnMask;
-                int targetHeight = (int) (columnMask >>> 32);
-                this.scaleX = targetWidth / (maxWidth / 72.0);
-                this.scaleY = targetHeight / (maxHeight / 72.0);
-                double relWidth = this.params.getThreshold() / this.scaleX;
-                double relHeight = this.params.getThreshold() / this.scaleY;
-                if (relWidth < 1.0) {
-                    targetWidth = MathUtil.roundToInt(targetWidth * relWidth);
-                }
-                columnMask = LongPacker.packLongs(targetWidth, relHeight < 1.0 ? MathUtil.roundToInt(targetHeight * relHeight) : targetHeight);
+                // Only usable placements set the scales; with none, the full size is kept.
+                if (maxWidth > 0.0 && maxHeight > 0.0) {
+                    int targetWidth = (int) columnMask;
+                    int targetHeight = (int) (columnMask >>> 32);
+                    this.scaleX = targetWidth / (maxWidth / 72.0);
+                    this.scaleY = targetHeight / (maxHeight / 72.0);
+                    double relWidth = this.params.getThreshold() / this.scaleX;
+                    double relHeight = this.params.getThreshold() / this.scaleY;
+                    columnMask = LongPacker.packLongs(ImageEncoder.scaleDimension(targetWidth, relWidth),
+                            ImageEncoder.scaleDimension(targetHeight, relHeight));
+                }
             }
             boolean useCompressed = false;
             long originalSize = layout.getSize();
             int threshold = this.params.getOffset();
             // Downsampling is considered only when the offset setting is 0 or both scales exceed
-            // it. With no transforms, the scales stay 0.
+            // it. With no usable transforms or a non-positive threshold, the scales stay 0.
             if (threshold == 0 || this.scaleX > (double)threshold && this.scaleY > (double)threshold) {
                 int channelsBefore;
                 int channelsAfter;
@@ -318,12 +333,13 @@
                         break;
                     }
                 }
-                int scaledSize = (int) columnMask * (int) (columnMask >>> 32);
-                int originalPixels = (int) originalSize * (int) (originalSize >>> 32);
+                // Sample counts are kept in long so that large images cannot overflow the test.
+                long scaledSize = ImageEncoder.pixelCount(columnMask);
+                long originalPixels = ImageEncoder.pixelCount(originalSize);
                 // Resizes only when the saving exceeds 76800 samples. For example, 300x300 RGB
                 // from 1000x1000 RGB gives 270000 + 76800 < 3000000, so the compressed sizes are
                 // then compared.
-                if (scaledSize * channelsBefore + 76800 < originalPixels * channelsAfter) {
+                if (scaledSize * channelsBefore + 76800L < originalPixels * channelsAfter) {
                     useCompressed = this.isCompressedSmaller(originalSize, columnMask, image);
                 }
             }
@@ -498,4 +514,33 @@
         int val = b & 0xFF;
         return (double)val / 255.0;
     }
+
+    /**
+     * True for a placed extent that can drive resampling: positive and finite. A transform that
+     * collapses the unit square to a line or a point, or that produces NaN or infinite corners,
+     * fails this test.
+     */
+    public static boolean isUsableExtent(double extent) {
+        return extent > 0.0 && !Double.isInfinite(extent);
+    }
+
+    /**
+     * Shrinks a pixel count by a ratio below 1 and keeps at least one pixel, so that a very small
+     * ratio never yields an empty image. Counts of one or less and ratios of 1 or more (or NaN)
+     * leave the count unchanged.
+     */
+    public static int scaleDimension(int pixels, double ratio) {
+        if (!(ratio < 1.0) || pixels <= 1) {
+            return pixels;
+        }
+        return Math.max(1, MathUtil.roundToInt(pixels * ratio));
+    }
+
+    /**
+     * Multiplies the width in the low 32 bits by the height in the high 32 bits as longs, so that
+     * large images do not overflow int arithmetic.
+     */
+    public static long pixelCount(long packedSize) {
+        return (long) (int) packedSize * (long) (int) (packedSize >>> 32);
+    }
 }
